A handler that only wants to know whether an attribute is recorded for an xhtml element has to walk all of that element's attributes and deal with an exception when the element is unknown. The state keeper should answer this yes-or-no question directly, without existing implementations having to change.

The only read access to the attributes of one element is getXHtmlAttributes, which returns a raw Enumeration and throws XHtmlAmlStateKeeperElementNotFoundException if the element is not in the list. So a plain membership question costs a loop and a catch block. The alternative is to call removeXHtmlAttribute and see whether it throws, but that changes the state when the attribute is there. Handlers already call getXHtmlAttributes and removeXHtmlAttribute, so the question sits close to what they do.

I want a query called hasXHtmlAttribute on the interface itself. An abstract method would break every implementing class until it followed, so I make it a default method built on getXHtmlAttributes. That needs Java 8 or later as the source level, which still has to be checked in the build. An implementation with a faster lookup can override it.

For an unknown element I return false instead of passing the exception on. Nothing is recorded for such an element, so "no" is the honest answer, and a caller who must tell the two cases apart still has getXHtmlAttributes. Suppose an element has "class" and "id" recorded. Today, finding "id" means stepping through the enumeration by hand; the new method returns true for "id" and false for "style". For an element that was never added, getXHtmlAttributes throws today and keeps doing so, while the new query gives false. The comparison is an exact equals, so "ID" does not match "id", and a null attribute name gives false as long as the recorded names are not null themselves.

The documentation of removeXHtmlAttribute should point to the query, because its two exceptions are what a caller would want to avoid by asking first. A test should pin down a recorded name, an unrecorded name on a known element, and an unknown element. It should also check that asking leaves the recorded attributes as they were, which the default method relies on getXHtmlAttributes for.

@@ -157,6 +157,27 @@
     public Enumeration getXHtmlAttributes(XHtmlElement element) throws XHtmlAmlStateKeeperElementNotFoundException;
 
     /**
+     * Find out whether a particular attribute has been added for an xhtml element
+     * 
+     * @param element an xhtml element
+     * @param attribute the attribute name to look for
+     * @return true if the attribute exists for the element, false if it doesn't or if the element isn't in the list
+     */
+    public default boolean hasXHtmlAttribute(XHtmlElement element, String attribute) {
+        try {
+            Enumeration attributes = getXHtmlAttributes(element);
+            while (attributes.hasMoreElements()) {
+                if (attributes.nextElement().equals(attribute)) {
+                    return true;
+                }
+            }
+        } catch (XHtmlAmlStateKeeperElementNotFoundException e) {
+            // an element that isn't in the list has no attributes
+        }
+        return false;
+    }
+
+    /**
      * Throw away all xhtml elements with attributes
      * 
      */
@@ -177,6 +198,7 @@
      * @param attribute the attribute of the element to remove
      * @throws com.lorrono.modules.xhtml.state.exceptions.XHtmlAmlStateKeeperElementNotFoundException thrown if the particular element doesn't exist in the element list
      * @throws com.lorrono.modules.xhtml.state.exceptions.XHtmlAmlStateKeeperAttributeNotFoundException thrown if the particular attribute doesn't exist for the element
+     * @see #hasXHtmlAttribute(XHtmlElement, String)
      */
     public void removeXHtmlAttribute(XHtmlElement element, String attribute) throws XHtmlAmlStateKeeperElementNotFoundException, XHtmlAmlStateKeeperAttributeNotFoundException;
 
